Each product type gets a fixed section title stamped onto every item. A screen that reuses the product mapping, such as one that parses its own list as type 3, cannot show a different heading without rewriting every item afterwards. Callers should be able to supply their own title. Existing calls must keep the fixed titles.

Today parseProductItems maps every JSON entry into a ProductItem. Then it branches on productType. For 1, 2 and 3 it clears the loading flag, sets the type number and writes one hard-coded title. The title is tied to the code and nothing else. A caller that wants the type-3 behaviour, including the flag and the type number, but under its own heading has to walk the returned list and call setTitle on each item. At least one fragment already calls the method directly with code 3, so the need is real.

I want to keep the two-argument signature exactly as it is. parseResponse and outside callers depend on it. So I turn it into a thin delegate to a new three-argument form that takes an optional sectionTitle, and passes null. I leave the branches alone. After them, a non-empty sectionTitle overwrites the fixed title, but only when productType is 1, 2 or 3. That keeps the documented rule that any other code leaves type, title and loading at their defaults. I considered letting the override apply to every code. That would quietly change what "unknown type" means, so I don't. Reading a title from the JSON instead would make the result depend on fields the server may not send, so I rule that out too.

Edge cases: null and the empty string both count as "no title", so the fixed one stays. An empty or null array still gives an empty list, because the loop guard is unchanged. The branch comment needs a clause about the override so it stays true. parseResponse keeps calling the two-argument form, so the market screen output is unchanged.

For example, a two-element array with code 3 gives two items of type 3 with loading false and the fixed type-3 title, both now and after the change. The same array with code 3 and "精选" gives type 3, loading false and title "精选" on both items. Code 5 with "精选" leaves the title untouched. A test should pin these three cases, plus an empty sectionTitle falling back to the fixed title.

@@ -60,6 +60,15 @@
      * with.
      */
     public List<ProductItem> parseProductItems(JSONArray productObject, int productType) {
+        return parseProductItems(productObject, productType, null);
+    }
+
+    /**
+     * Same as parseProductItems(JSONArray, int), but a non-empty sectionTitle replaces the fixed
+     * title of productType 1, 2 or 3. A null or empty sectionTitle keeps the fixed title, and any
+     * other productType still leaves the title untouched.
+     */
+    public List<ProductItem> parseProductItems(JSONArray productObject, int productType, String sectionTitle) {
         List<ProductItem> productItemList = new ArrayList<>();
         if (productObject != null && productObject.length() > 0) {
             for (int i = 0; i < productObject.length(); i++) {
@@ -97,7 +106,8 @@
                 productItem.setPlusMsg(JsonUtils.getString(itemObj, "plusMsg"));
 
                 // Each branch clears the loading flag and stamps its type code with the matching
-                // fixed title. Code 3 is never passed from parseResponse in this class.
+                // fixed title, which a non-empty sectionTitle then replaces. Code 3 is never
+                // passed from parseResponse in this class.
                 if (1 == productType) {
                     productItem.setLoading(false);
                     productItem.setType(1);
@@ -111,6 +121,9 @@
                     productItem.setType(3);
                     productItem.setTitle("示例中心产品(示例合作产品，采用银行卡支付)");
                 }
+                if (sectionTitle != null && sectionTitle.length() > 0 && productType >= 1 && productType <= 3) {
+                    productItem.setTitle(sectionTitle);
+                }
                 productItemList.add(productItem);
             }
         }
